The VIP purchase page loads its data only once, when the view model is bound, so what it shows is never updated again while the activity lives. If someone leaves to pay or to check something and comes back, the products and prices can be stale until the page is closed and reopened. When the user returns to a page that has already loaded, it should refresh itself, but not more often than every half minute. During that refresh the current page must stay on screen. A failed refresh should only show a short message and not replace good content with an error view.

Today the page asks `HomeViewModel3` for data exactly once, in `afterViewModelBound`, and again only when the reload action of `CommonView` fires. That action is probably only reachable from the error state. So once `onMessageEvent` has handed an `AppVIPPage` to the adapter and called `showContent`, nothing asks for fresh data. The page keeps what it got at creation, and products, prices and the recommended year product never change until the activity is rebuilt. For a purchase page that is the wrong default. The user often leaves it, to a payment flow or another app, and comes back expecting current offers.

The obvious fix is to load again when the activity comes back to the foreground. However, the three event handlers assume every load starts from an empty screen. `onNavigationEvent` calls `mCommonView.showLoading()` on every start of a tag-0 load. `onPageStateEvent` puts up `showNetworkError` or `showError` on every network, poor-network or other error. If I only called `loadHomeData` from `onResume`, a background refresh would blank a page that was already fine. A refresh that failed would then leave the user with an error view instead of the offers they were just reading. So the refresh itself is the smaller part. The handlers also need to know whether a page is already shown.

I keep the last page given to the adapter in a `currentPage` field, set in `onMessageEvent` right after `adapter.setData`. A null value means nothing has loaded yet. In that case every existing behaviour stays as it is: the spinner on start, the network-error view for failed or poor connections, the general error view for other errors, and no change for any other case. Once `currentPage` is set, a starting load no longer calls `showLoading`. An error from one of those three kinds shows a short `Toast` with `event.getDisplayMessage()` and leaves the content alone. Any other error kind still changes nothing, as it does today. I use a toast because the file has no other channel for a passing message. `CommonView` only knows full-screen states, and a toast needs nothing beyond `android.widget.Toast`, which means one new import.

The refresh lives in an `onResume` override that calls `super.onResume()` first. It only acts when `currentPage` is not null. That rules out a double request on the very first resume, because the initial load already comes from `afterViewModelBound`. It also leaves a failed first load to the reload action, which the error view already offers. A first load that failed therefore still shows the error view after the user returns, and `onResume` stays away from `getViewModel()` until a page has arrived.

Two more guards keep the refresh from being noisy. A `loading` flag holds while a request is running, so a resume in the middle of one does not start a second. I set it from `event.isLoading()` in the navigation handler, which clears it again if the view model reports the end of loading that way. I also clear it in both the data and error handlers, so it is reset even if no end-of-loading event comes. I also set it directly when a load is requested. The view model probably sends its loading event on the same thread soon after, but I do not want correctness to depend on that timing.

The second guard is a minimum interval, `REFRESH_INTERVAL_MS`, of thirty seconds, measured from the time of the last request. Without it, every short trip out of the activity, such as a permission prompt or a quick switch to another app, would send a request. Thirty seconds is long enough to absorb those and short enough that a return from a payment flow almost always refreshes.

To keep the timestamp honest, all three callers go through one private `loadPage` method. It records `lastLoadTime` with `System.currentTimeMillis()`, sets `loading`, and calls `getViewModel().loadHomeData()`. These callers are the bind-time load, the reload listener and the resume refresh. Routing the first two through it matters. Otherwise a reload pressed a few seconds before leaving would not count, and the next resume would fetch again at once. The comment above the bind-time load still says the reload action calls the same method again, and it stays true.

Consider two examples. A user opens the page, it loads, and they go to pay and come back 120 seconds later. Today nothing happens on return, and the list shows what it showed two minutes ago. With the new lines `currentPage` is set and `loading` is false. The elapsed time of 120000 ms is at least 30000, so `loadPage` runs. The loading event arrives with `currentPage` not null, so no spinner appears. On success the new page goes through `AppUtils.recommendYearProduct` and `adapter.setData` as before, and `showContent` is called again on a view that is already showing content. If the refresh fails with a poor connection, the user sees a toast with the display message and the previous offers stay on screen. The same user coming back after 10 seconds gets no request at all, since 10000 is less than 30000.

Because a refreshed page replaces the old one completely through `adapter.setData`, I do not need to merge anything. Whatever the adapter does today with a fresh page, it will do again. The recommended year product is also worked out again for the new product list, which is right if prices changed. `currentPage` is then overwritten with the new page, so a later failure keeps the newest good content.

I leave the preference write in `initViews` alone. It records that the page was opened, and a background refresh is not a new visit. I also do not add pull-to-refresh or a manual refresh button. Either would need changes to the layout this activity inflates, and the need here is about coming back to the screen, not about a gesture.

There is a question of access level for `onResume`. `Activity` declares it protected, and I keep it protected to match the other overrides in this class. The base activity probably does not widen it. If it did, this would need to be public, and that still has to be checked when building. The class is marked `@Deprecated`, but it is still a live screen with a public `start` method, and stale offers are a real cost as long as anything opens it.

The header comment at the top describes the load flow and the `CommonView` states, and it would become incomplete. I extend it with a sentence saying that a shown page refreshes in the background on return, stays visible during the refresh, and only reports a failure briefly. I also change the comment in `onNavigationEvent`. It currently says only the start of loading changes the view, which is no longer true for refreshes. The error-handling comment gets a note that the view-switching rules apply before the first page. A short comment above the new toast branch explains why it is separate.

A test should fix these cases. The first start of the page still shows loading, then content. Resuming before any page has loaded sends no request. Resuming with a loaded page after more than thirty seconds sends exactly one request and does not switch `CommonView` to loading. Resuming within thirty seconds, or while a request is running, sends none. An error after a page has loaded leaves `CommonView` on content, while the same error before any page has loaded still shows the network-error or general error view as today.

@@ -2,6 +2,8 @@
  * Shows the VIP purchase page. On open it marks the page as read in preferences, then loads page
  * data through HomeViewModel3 and fills a vertical list when the data event arrives. CommonView
  * switches between loading, content and error states, and its reload action repeats the same load.
+ * Once a page is shown, returning to the screen refreshes it in the background; while that runs
+ * the shown page stays, and a failed refresh only shows a short message.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,26 @@
      * Created in initViews and filled only by onMessageEvent.
      */
     private BuyVipAdapter adapter = null;
+
+    /**
+     * Shortest time between the last load request and a background refresh started from onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Last page handed to the adapter; null until the first load succeeds.
+     */
+    private AppVIPPage currentPage = null;
+
+    /**
+     * True from the request of a load until its data or error event arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time at which the last load was requested.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     protected String getPageName() {
@@ -65,13 +88,32 @@
     @Override
     protected void afterViewModelBound() {
         // Loads once when the view model is bound; reload calls the same method again.
-        getViewModel().loadHomeData();
+        loadPage();
         mCommonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
-                getViewModel().loadHomeData();
+                loadPage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refreshes a page that is already shown; the first load comes from
+        // afterViewModelBound and a failed first load is retried through the reload action.
+        if (currentPage == null || loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        lastLoadTime = System.currentTimeMillis();
+        loading = true;
+        getViewModel().loadHomeData();
     }
 
     @Override
@@ -84,6 +126,8 @@
                 // page.
                 AppUtils.recommendYearProduct(appVIPPage.getProducts());
                 adapter.setData(appVIPPage);
+                currentPage = appVIPPage;
+                loading = false;
                 mCommonView.showContent();
                 break;
         }
@@ -93,8 +137,16 @@
     protected void onPageStateEvent(ErrorEvent event) {
         switch (event.getType()) {
             case 0:
-                // Failed and poor connections both get the network-error view and other errors get
-                // the general view; any other case leaves the state unchanged.
+                loading = false;
+                // Once a page is shown, a failed refresh keeps it and only shows the message.
+                if (currentPage != null) {
+                    if (event.isNetworkError2() || event.isNetworkPoor2() || event.isOtherError()) {
+                        Toast.makeText(activity, event.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // Before the first page, failed and poor connections both get the network-error view
+                // and other errors get the general view; any other case leaves the state unchanged.
                 if (event.isNetworkError2() || event.isNetworkPoor2()) {
                     mCommonView.showNetworkError(event.getDisplayMessage());
                 } else if (event.isOtherError()) {
@@ -108,8 +160,10 @@
     protected void onNavigationEvent(LoadingEvent event) {
         switch (event.getTag()) {
             case 0:
-                // Only the start of loading changes the view; onMessageEvent shows the content.
-                if (event.isLoading()) {
+                loading = event.isLoading();
+                // Only the start of a first load changes the view; a refresh keeps the shown page and
+                // onMessageEvent shows the content.
+                if (event.isLoading() && currentPage == null) {
                     mCommonView.showLoading();
                 }
                 break;
